The network log is least useful where it matters most. A PUT, PATCH or DELETE request that carries a body is logged as if it had none. A file upload or image download is decoded as text and fills the log with noise, and text responses in the final summary ignore the charset they declare.

Request bodies should be logged whatever the method, with multipart uploads shown part by part. Text should be decoded in its declared charset. Binary bodies should appear only as their content type and length, without being read for the log. What is sent and received must stay the same.

The request side of the interceptor looks at the body only when the method equals "POST". For every other method the StringBuilder stays empty, so a PUT with a JSON payload logs exactly like a PUT with no payload. OkHttp allows bodies on PUT, PATCH and DELETE too, so the method is the wrong thing to test. The right question is whether request.body() is null.

Inside the POST branch there are two cases: a FormBody is printed field by field, and everything else is written into a Buffer and read back as a string. That second case is right for JSON and wrong for a photo. A multipart upload is copied whole into memory, file parts included, and decoded as UTF-8 unless the content type names another charset. The log then holds boundary lines, part headers and a long run of meaningless characters, with the few readable fields lost in between.

The response side has the same trouble in the preview. It calls peekBody(1024 * 1024).string() for whatever comes back, so an image is decoded as text up to that limit. Later, logForResponse does ask isPlaintext before it prints, which shows that the distinction already exists here. It is simply not applied to the preview or to requests.

So the approach is to use that existing test everywhere a body is logged. I considered sniffing the first bytes for control characters instead, which would catch mislabelled bodies. But sniffing a request means writing it first, and avoiding that copy is much of the point. The declared type costs nothing to consult and keeps both directions under one rule.

One case needs care: a body with no content type at all. Treating it as binary would be a step back, because untyped POST bodies are decoded as UTF-8 today, and plain multipart fields usually have no type of their own. I therefore define binary as having a type that isPlaintext rejects, and leave untyped request bodies and untyped previews as text. The closing summary in logForResponse already declines to print untyped responses, and I keep that, only with a better note.

For multipart bodies I want each part on its own terms. The Content-Disposition header carries the field name and file name, so I print that, then an arrow, then the part's body through the same routine. Recursion gives the right answer for text fields, file parts and nested multiparts without a second set of rules. Part headers may be null, so the disposition is optional. A custom RequestBody that wraps a multipart one is not an instance of MultipartBody; it falls through to the type check and should come out as one description with its type and length.

Take an upload with a title field holding hello and a 2048-byte image/png part named photo, file name a.png. Today the log body is the raw multipart text with all 2048 bytes decoded as characters. Afterwards it reads [form-data; name="title" => hello, form-data; name="photo"; filename="a.png" => [image/png, 2048 bytes, not logged]]. That is short, and it answers what one wants to know about an upload. The second example is a PUT of {"a":1} as application/json: the logged body is empty now and becomes {"a":1}.

The form output has to stay as it is for POST, for example a=1,b=x%20y. I write the comma before every field except the first, which gives the same string as adding one after each field and deleting the last, and an empty form still gives nothing. A form sent with another method now gets the same treatment.

In logForResponse the text is built with new String(bytes), which uses the platform default charset. If the default is UTF-8 and a text/plain response declares ISO-8859-1, the single byte 0xE9 prints as a replacement character; decoded with the declared charset it prints as é. The request path already resolves the charset from the content type with a UTF-8 fallback, so I put that in one small helper and use it for both. Only the logged string changes here: the rebuilt body is still created from the same bytes and the same content type.

The existing note for other bodies guesses that it is maybe a file part and claims it is too large, whatever its size. I replace it with the same bracketed description the requests use. A negative content length means the length is not known, so it is spelled out as unknown length rather than shown as -1. This matters in practice, since the interceptor is installed through addInterceptor and so sees responses after OkHttp has transparently unzipped them, when the length is typically unknown.

HEAD responses are a trap for the preview. They can carry a Content-Type and a Content-Length although no body follows, and a description would suggest there was something to skip. I guard the preview with HttpHeaders.hasBody, which logForResponse already relies on, so a response without a body still goes through peekBody and logs an empty preview. The null question does not arise for the later description: peekBody already dereferences the body of every response before logForResponse is called.

There are effects beyond the text of the log. For a binary response the elapsed time no longer includes reading up to 1 MiB, so it comes out lower, and the timer comment has to say so. A connection that breaks during that first stretch now fails when the caller reads the body, not inside intercept. On the request side, a file part that cannot be read now fails in chain.proceed, where the failure is logged and rethrown, instead of while the log line is being built.

There is also a cost. Text bodies on PUT, PATCH and DELETE are now written once for the log and again for the network, as text POST bodies already are. A text body that can be written only once would not survive that, which is the limitation POST has today; binary bodies are freed from it. Request types that isPlaintext does not recognise lose their text in the log even if they happen to be readable. I accept that rather than widen isPlaintext, because it also decides which responses logForResponse buffers and rebuilds.

Tests should pin the logged body for a PUT with JSON, a DELETE with an empty untyped body, a form with two fields and the two-part upload above. A binary RequestBody that counts its writeTo calls should see none from the logging. On the response side, an image should reach the caller byte for byte with only a description logged, a HEAD response with an image type should log an empty preview, and an ISO-8859-1 text response should be logged correctly in the summary. I would also confirm that the OkHttp version in use exposes headers() and body() on MultipartBody.Part, since the oldest 3.x releases probably do not.

@@ -1,6 +1,7 @@
 /*
  * An OkHttp interceptor that logs each request and its response without consuming either. It logs
- * the URL, method and headers, and for POST requests also the form fields or the raw body text. It
+ * the URL, method and headers, and the body of any request that has one: form fields, multipart
+ * parts or text. Binary bodies are only named by content type and length, in both directions. It
  * then passes the request on and logs and rethrows any failure. Next it logs a preview of up to 1
  * MiB of the body. Finally it hands the response and the elapsed milliseconds to logForResponse,
  * which logs status, headers and body and returns the response the caller receives.
@@ -17,6 +18,7 @@
 import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -41,38 +43,11 @@
         Request request = chain.request();
         StringBuilder stringBuilder = new StringBuilder();
         String method = request.method();
-        // Only POST bodies are logged; other methods log an empty body.
-        if ("POST".equals(method)) {
-            RequestBody requestBody = request.body();
-            if (requestBody instanceof FormBody) {
-                FormBody formBody = (FormBody) requestBody;
-                for (int i = 0; i < formBody.size(); i++) {
-                    // Form fields are logged in their URL-encoded form, e.g. "a=1,b=x%20y".
-                    stringBuilder.append(formBody.encodedName(i) + "=" + formBody.encodedValue(i) + ",");
-                }
-                // drop the trailing comma
-                if (formBody.size() > 0) {
-                    stringBuilder.delete(stringBuilder.length() - 1, stringBuilder.length());
-                }
-            } else {
-                if (requestBody != null) {
-                    Buffer requestbuffer = new Buffer();
-                    // The body is written into a local buffer so it can be decoded as text for the
-                    // log.
-                    requestBody.writeTo(requestbuffer);
-                    Charset charset = UTF8;
-                    MediaType contentType = requestBody.contentType();
-                    if (contentType != null) {
-                        // charset(UTF8) returns the charset parameter of the content type, or
-                        // UTF-8 when there is none.
-                        charset = contentType.charset(UTF8);
-                    }
-                    stringBuilder.append(requestbuffer.readString(charset));
-                }
-            }
-        }
-        // The timer starts after the request is logged, and t2 is taken after the 1 MiB preview,
-        // so the reported time covers the network call plus that preview read.
+        // Any method may carry a body; a request without one logs an empty body.
+        appendRequestBody(stringBuilder, request.body());
+        // The timer starts after the request is logged, and t2 is taken after the preview, so the
+        // reported time covers the network call plus the preview read of up to 1 MiB. Binary bodies
+        // are not previewed and add no read.
         long t1 = System.nanoTime();
         HybridLogManager.i(String.format("http NetworkRequest,发送请求:url: %s body: %s,method:%s, headers:%s",
                 request.url(), stringBuilder.toString(), method, handlerFormat(request.headers())));
@@ -85,8 +60,11 @@
             throw e;
         }
         // peekBody reads up to 1,048,576 bytes into a separate body, so the real body stays unread
-        // for later use.
-        HybridLogManager.d("http NetworkResponse," + String.format("okHttp %s", response.peekBody(1024 * 1024).string()));
+        // for later use. A binary body is described instead and not read at all.
+        String preview = HttpHeaders.hasBody(response) && isBinary(response.body().contentType())
+                ? describeUnread(response.body().contentType(), response.body().contentLength())
+                : response.peekBody(1024 * 1024).string();
+        HybridLogManager.d("http NetworkResponse," + String.format("okHttp %s", preview));
         long t2 = System.nanoTime();
         long primary = t2 - t1;
         return logForResponse(response, TimeUnit.NANOSECONDS.toMillis(primary));
@@ -96,6 +74,7 @@
     /**
      * Plain-text bodies are read fully into memory through a peek, which leaves the original body
      * readable. The response is then returned with a new body built from the same bytes.
+     * Other bodies are only described by content type and length.
      * Exceptions are swallowed and the original response is returned.
      * The summary is logged in finally on every path.
      */
@@ -134,18 +113,18 @@
                 return response;
             } else if (responseBody != null && isPlaintext(responseBody.contentType())) {
                 byte[] bytes = buildResponse.peekBody(Long.MAX_VALUE).bytes();
-                // new String(bytes) decodes with the platform default charset, not the content
-                // type's charset.
-                stringBuilder.append("\tbody:").append(new String(bytes));
+                stringBuilder.append("\tbody:")
+                        .append(new String(bytes, charsetOf(responseBody.contentType())));
                 ResponseBody responseBody1 = ResponseBody.create(responseBody.contentType(), bytes);
                 return response.newBuilder()
                         .body(responseBody1)
                         .build();
 
             } else {
-                // Bodies that are not text, or that have no content type, are never read; only
-                // this note is logged.
-                stringBuilder.append("\tbody: maybe [file part] , too large too printLog , ignored!");
+                // Bodies that are not text, or that have no content type, are not read here; only
+                // their type and length are logged.
+                stringBuilder.append("\tbody: ")
+                        .append(describeUnread(responseBody.contentType(), responseBody.contentLength()));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -154,6 +133,58 @@
             HybridLogManager.i("http NetworkResponse，网络请求收到:" + stringBuilder.toString());
         }
         return response;
+    }
+
+    /**
+     * Appends form fields, multipart parts or text in readable form. A binary body is only
+     * described, so it is never written for the log. A null body appends nothing.
+     */
+    private static void appendRequestBody(StringBuilder stringBuilder, RequestBody requestBody)
+            throws IOException {
+        if (requestBody == null)
+            return;
+        if (requestBody instanceof FormBody) {
+            FormBody formBody = (FormBody) requestBody;
+            for (int i = 0; i < formBody.size(); i++) {
+                if (i > 0) {
+                    stringBuilder.append(",");
+                }
+                // Form fields are logged in their URL-encoded form, e.g. "a=1,b=x%20y".
+                stringBuilder.append(formBody.encodedName(i)).append("=").append(formBody.encodedValue(i));
+            }
+        } else if (requestBody instanceof MultipartBody) {
+            appendMultipartBody(stringBuilder, (MultipartBody) requestBody);
+        } else if (isBinary(requestBody.contentType())) {
+            stringBuilder.append(describeUnread(requestBody.contentType(), requestBody.contentLength()));
+        } else {
+            // The body is written into a local buffer so it can be decoded as text for the log.
+            Buffer requestbuffer = new Buffer();
+            requestBody.writeTo(requestbuffer);
+            stringBuilder.append(requestbuffer.readString(charsetOf(requestBody.contentType())));
+        }
+    }
+
+    /**
+     * Example: [form-data; name="title" => hello, form-data; name="photo"; filename="a.png" =>
+     * [image/png, 2048 bytes, not logged]]
+     */
+    private static void appendMultipartBody(StringBuilder stringBuilder, MultipartBody multipartBody)
+            throws IOException {
+        stringBuilder.append("[");
+        for (int i = 0; i < multipartBody.size(); i++) {
+            MultipartBody.Part part = multipartBody.part(i);
+            if (i > 0) {
+                stringBuilder.append(", ");
+            }
+            Headers headers = part.headers();
+            String disposition = headers == null ? null : headers.get("Content-Disposition");
+            if (disposition != null) {
+                stringBuilder.append(disposition).append(" ");
+            }
+            stringBuilder.append("=> ");
+            appendRequestBody(stringBuilder, part.body());
+        }
+        stringBuilder.append("]");
     }
 
     /**
@@ -177,6 +208,26 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * A body without a content type does not count as binary; plain multipart fields have none.
+     */
+    private static boolean isBinary(MediaType mediaType) {
+        return mediaType != null && !isPlaintext(mediaType);
+    }
+
+    /**
+     * The charset parameter of the content type, or UTF-8 when there is none.
+     */
+    private static Charset charsetOf(MediaType mediaType) {
+        return mediaType == null ? UTF8 : mediaType.charset(UTF8);
+    }
+
+    private static String describeUnread(MediaType mediaType, long contentLength) {
+        // OkHttp reports -1 when the length is not known in advance.
+        return "[" + (mediaType == null ? "no content type" : mediaType.toString()) + ", "
+                + (contentLength < 0 ? "unknown length" : contentLength + " bytes") + ", not logged]";
     }
 
     private static String handlerFormat(Headers headers) {
